When a pay monthly checkout ends in an error, the payment screen only sees the monthly offer disappear. It gets no word that the checkout failed or why, and the option does not return unless the screen asks for the offer again.

Tell the screen about each failed checkout, with the SDK's message and whether another try can follow. After a failure, ask for the offer again for the same amount, but stop doing so automatically at the third failed checkout for that amount. Errors that come while only an offer is being asked should keep hiding the option silently.

The SDK reports every problem through one callback, `onError(error: String)`. Today its body is a single statement, `monthlyOfferLiveData.postValue(null)`, and the `error` argument is ignored. That is fine when the SDK cannot price an amount, because null means that pay monthly is not offered. It is poor when the traveller has already opened the checkout: the option vanishes from the payment screen, and nothing separates a failed checkout from an amount that never qualified.

The cause is that the view model keeps no record of what the SDK is busy with. `checkout()` is a bare delegation to the SDK, so when `onError` runs there is nothing to consult. The callback carries only a string, and I do not want to guess the phase from its wording. I therefore need a small piece of state, `checkoutStarted`, which `checkout()` sets before it calls the SDK. The virtual card clears it, and so does the handling of the checkout's error.

`prepareOffer` has to clear that flag too. A traveller may close the checkout without the SDK calling back at all; I do not know whether it does, so this should be checked. If the flag stayed set, an error from a later offer request would be announced as a failed checkout. The cost is that an error arriving after the screen has asked for a new offer counts as an offer error and stays silent. That is how every error behaves now, so it is the safer side to be wrong on.

For the announcement I follow the pattern of `virtualCard`: a private `MutableLiveData` of `SingleEvent`, exposed as `LiveData`. A failure is a one-off event, like a card, and probably should not be shown again after a rotation. Putting the failure into `monthlyOffer` instead would change the type of a property that the screen probably observes already. A separate `checkoutFailure` leaves that property alone. The Koin module builds the view model without arguments and `BookingPaymentFragment` obtains it by type, so both keep working.

An announcement alone would still leave the traveller without the option, so a failed checkout also asks for the offer again. That needs the last amount, which `prepareOffer` now stores in `offerAmount`. I considered leaving the null out after a checkout error, so that the old offer stays on screen, but I cannot tell whether the SDK still honours an offer whose checkout has failed. Withdrawing it first and showing whatever the SDK answers next avoids inviting a checkout on a dead offer.

Asking again without a limit would be unkind to somebody whose checkout is refused each time. I count failures in `failedCheckouts` and stop asking when the count reaches `MAX_FAILED_CHECKOUTS`, which is 3. The event carries `canRetry`, so the screen can choose between inviting another try and suggesting a different payment method. `canRetry` promises only that the offer is asked again; the SDK may still answer that nothing is available, and the comment on the property says so.

The count belongs to one amount. `prepareOffer` resets it only when the amount differs from the stored one, because the automatic request passes through the same function and must not wipe the count it depends on. A virtual card resets it as well. If the screen itself calls `prepareOffer` with the same amount after the third failure, the request goes ahead as it does today. The limit governs only the automatic request, and a fourth failure would again report `canRetry` as false.

Threads deserve care. The callbacks use `postValue`, which suggests that they may arrive off the main thread, while `prepareOffer` and `checkout()` are probably called from the fragment on the main thread. I run the bookkeeping of both callbacks in `viewModelScope.launch`, whose default dispatcher is the main one, so the new fields and `offerJob` are not written from an SDK thread. The null is still posted directly in `onError`, before that coroutine starts, so it cannot overwrite the answer to the new request.

Take an amount of 240.0 for which the SDK reports 2000, so `monthlyOffer` holds 20.0. The traveller opens the checkout and the SDK calls `onError("declined")`. Under the present lines `monthlyOffer` becomes null and nothing else happens. Under the new lines it becomes null, `checkoutFailure` delivers the message "declined" with `canRetry` true, and the offer for 240.0 is requested again. A second failure behaves the same way. The third gives `canRetry` false and makes no new request, so the option stays hidden.

Now take an amount of 15.0 for which the SDK answers the offer request itself with an error. `checkoutStarted` is false, so `monthlyOffer` becomes null and no event is sent, exactly as at present. This also rules out a loop: the automatic request goes through `prepareOffer`, which leaves the flag cleared, so an error from that request only hides the option. Another automatic request needs another call to `checkout()`.

Tests should pin down that an error without a checkout sends no event, and that an error after `checkout()` sends one event with the SDK's message and leads to a new request for the same amount. They should also cover `canRetry` turning false at the third failure, and the count starting over after a different amount or a virtual card. One more case should call `prepareOffer` after an abandoned checkout and check that the next error stays silent. Turning `checkout()` into a block body fixes its return type to `Unit`. It is probably `Unit` already, but that should be confirmed against the SDK's signature.

@@ -24,7 +24,8 @@
  * Pay monthly on the payment screen. With UPLIFT_SETTINGS enabled and the SDK started, the SDK is
  * asked for the monthly offer of the amount to pay; its checkout gives the virtual card the booking
  * is paid with, and the booking's record locator is then handed back to the SDK to confirm the order
- * it financed. With the flag off or the SDK not started nothing is offered or sent.
+ * it financed. A checkout that fails is told to the screen and the offer is asked again, until too many
+ * checkouts of one amount have failed. With the flag off or the SDK not started nothing is offered or sent.
  */
 class UpliftViewModel : BaseViewModel(), ULCheckoutCallback {
 
@@ -40,13 +41,30 @@
     /** The virtual card each checkout gives. */
     val virtualCard: LiveData<SingleEvent<ULPMVirtualCard>> = virtualCardLiveData
 
+    private val checkoutFailureLiveData = MutableLiveData<SingleEvent<CheckoutFailure>>()
+
+    /** Each checkout that ends in an error instead of a virtual card. */
+    val checkoutFailure: LiveData<SingleEvent<CheckoutFailure>> = checkoutFailureLiveData
+
     var confirmedPnr: String? = null
         private set
 
     private var offerJob: Job? = null
 
+    /** The amount last asked for. */
+    private var offerAmount: Double? = null
+
+    /** Set from the start of a checkout until its card, its error or a new ask; tells a checkout's error from an ask's. */
+    private var checkoutStarted = false
+
+    /** The failed checkouts of [offerAmount] since its last virtual card. */
+    private var failedCheckouts = 0
+
     /** Asks the offer for [amount]; an ask still waiting for the settings is dropped, so the last amount's offer is the one shown. */
     fun prepareOffer(amount: Double) {
+        if (amount != offerAmount) failedCheckouts = 0
+        offerAmount = amount
+        checkoutStarted = false
         offerJob?.cancel()
         offerJob = viewModelScope.launch(Dispatchers.IO) {
             var enabled = false
@@ -66,7 +84,11 @@
         }
     }
 
-    fun checkout() = ULUpliftSDK.checkout()
+    /** Opens the checkout of the offer; its outcome comes as [virtualCard] or [checkoutFailure]. */
+    fun checkout() {
+        checkoutStarted = true
+        ULUpliftSDK.checkout()
+    }
 
     fun sendConfirmationPnr(pnr: String) {
         if (UpliftSdkInitializer.isInitialized) {
@@ -80,11 +102,27 @@
     }
 
     override fun virtualCardReceived(virtualCard: ULPMVirtualCard) {
+        viewModelScope.launch {
+            checkoutStarted = false
+            failedCheckouts = 0
+        }
         virtualCardLiveData.postValue(SingleEvent(virtualCard))
     }
 
     override fun onError(error: String) {
         monthlyOfferLiveData.postValue(null)
+        viewModelScope.launch {
+            if (checkoutStarted) onCheckoutFailed(error)
+        }
+    }
+
+    /** Tells the screen of the failure and asks the same amount's offer again while tries are left. */
+    private fun onCheckoutFailed(error: String) {
+        checkoutStarted = false
+        failedCheckouts++
+        val retryAmount = offerAmount?.takeIf { failedCheckouts < MAX_FAILED_CHECKOUTS }
+        checkoutFailureLiveData.postValue(SingleEvent(CheckoutFailure(error, canRetry = retryAmount != null)))
+        retryAmount?.let { prepareOffer(it) }
     }
 
     override fun viewCreated() {}
@@ -98,5 +136,16 @@
 
     private companion object {
         const val PRICE_ID = "booking"
+
+        /** At this many failed checkouts of one amount its offer is no longer asked again by itself. */
+        const val MAX_FAILED_CHECKOUTS = 3
     }
+
+    /** A checkout that gave no virtual card. */
+    data class CheckoutFailure(
+        /** The SDK's own message. */
+        val message: String,
+        /** Whether the offer is being asked again; [monthlyOffer] tells if it is still available. */
+        val canRetry: Boolean,
+    )
 }
